In the query table metadata builder, choosing the primary key is split in two. The main create method searches for a unique column hint and handles the case where there is none, while a private helper only builds the key. Please put the whole key decision in one place, so that create reads as a plain sequence of steps. Resulting metadata and exceptions must stay exactly as they are.

The create method obtains the column hints and the attribute definitions through one helper call each, and the language capabilities the same way further down. The primary key is the exception. Between those calls, create streams over the hints, filters on getUnique, falls back to null, declares an unassigned primaryKeyMetadata and fills it in from an if/else. Only the branch with a hint reaches createPrimarykeyMetadata. The rule for what the key is therefore sits in two methods, and a reader needs both to learn that a unique hint means a one-column EXPLICIT key and a missing one means PrimaryKeyMetadata.NONE.

I want the helper to own the whole rule. It takes the list of hints instead of one already selected hint, does the search itself, and returns NONE straight away when nothing is marked unique. After that check its existing body carries on with primaryHint under the same local name, so nothing below it needs to change. In create, the search, the null test and the two-branch assignment collapse into a single final assignment. The explanation about several unique hints moves with the code it describes, into the helper's comment. I also correct the odd capitalisation in the helper's name; it is private, so no other class can depend on it.

I considered mapping the Optional directly to the key with NONE as the alternative. That is shorter, but it leaves the selection in create and keeps the rule split, which is the actual awkwardness. I also keep findAny rather than tightening it to findFirst. The present comment says the choice among several unique hints is not promised, and turning that into a guarantee would be a separate decision from this tidy-up.

Take hints ID, marked unique, and NAME, not marked. Today create finds ID, takes the non-null branch and the helper builds a one-column EXPLICIT key from the definition found under ID. Afterwards the helper finds ID itself and builds the same key. With only NAME, today primaryHint is null and the else branch assigns NONE; afterwards the early return yields NONE. An empty hint list goes the same way as NAME alone. A unique hint whose name has no definition still ends in the IllegalStateException that the helper's comment describes. The key is also still settled after the attribute definitions and before createLanguageCapabilities, so that failure still comes ahead of the capabilities step.

The public surface does not move. The named query table definition holds a default instance of this builder, and two data source classes construct their own, and none of them needs to change. Tests should pin three cases through create: one unique hint gives a key on that column, no unique hint gives NONE, and a unique hint without a matching definition throws. For several unique hints, a test should assert only that the key has one column and that it belongs to one of the marked hints.

@@ -75,20 +75,7 @@
         final List<ColumnHint> columnHints = createColumnHints(connection, queryTableDefinition);
         final AttributeDefinitionCollection attributeDefinitions = createAttributeDefinitions(tableDefinition, connection, columnHints, dataSource, isReadOnly);
 
-        //a unique column hint, if any, serves as the primary key
-        ColumnHint primaryHint = columnHints.stream().filter(columnHint -> columnHint.getUnique()).
-                findAny().orElse(null);
-        // Only one unique hint becomes the key even when several are marked, and findAny does not
-        // promise which one; with no unique hint the metadata has no key.
-        final PrimaryKeyMetadata primaryKeyMetadata;
-        if (primaryHint != null)
-          {
-            primaryKeyMetadata = createPrimarykeyMetadata(attributeDefinitions, primaryHint);
-          }
-        else
-          {
-            primaryKeyMetadata = PrimaryKeyMetadata.NONE;
-          }
+        final PrimaryKeyMetadata primaryKeyMetadata = createPrimaryKeyMetadata(attributeDefinitions, columnHints);
         // Capabilities are created after the attribute definitions because the provider receives
         // them.
         final Map<ILanguage, ILanguageCapabilities> languageCapabilities = createLanguageCapabilities(tableDefinition, connection, attributeDefinitions, isReadOnly);
@@ -99,11 +86,20 @@
       }
 
     /**
-     * Turns the hint into a one-column EXPLICIT key. A hint named ID resolves to the definition
-     * found under ID, and a name with no definition throws IllegalStateException.
+     * Turns a unique column hint, if any, into a one-column EXPLICIT key; with no unique hint the
+     * result is NONE. Only one unique hint becomes the key even when several are marked, and
+     * findAny does not promise which one. A hint named ID resolves to the definition found under
+     * ID, and a name with no definition throws IllegalStateException.
      */
-    private PrimaryKeyMetadata createPrimarykeyMetadata(AttributeDefinitionCollection attributeDefinitions, ColumnHint primaryHint)
+    private PrimaryKeyMetadata createPrimaryKeyMetadata(AttributeDefinitionCollection attributeDefinitions, List<ColumnHint> columnHints)
       {
+        final ColumnHint primaryHint = columnHints.stream().filter(columnHint -> columnHint.getUnique()).
+                findAny().orElse(null);
+        if (primaryHint == null)
+          {
+            return PrimaryKeyMetadata.NONE;
+          }
+
         final List<IAttributeDefinition> defs = new ArrayList<>();
         final String column_name = primaryHint.getName();
         final IAttributeDefinition attributeDefinition = attributeDefinitions.get(column_name);
